Marking duplicates for deletion takes one tap per thumbnail today, and in a group of many copies that is slow and easy to get wrong. Worse, nothing stops the user from checking every photo in a group, which would delete the last copy as well. I would like tapping a group's title to mark every photo in that group except one copy that is kept. Tapping the title again should clear the group. The size header and the clean button should follow, just as they do after a thumbnail tap.

Right now selection lives only on individual cells. Each PhotoItemHolder toggles its own DuplicateFileInfo when its checkbox is tapped, redraws that one cell, and posts a SelectionChangedEvent with false. From what I know of the program, RefreshEventSubscriber passes event.isSelected() straight into updateSelection as toRefreshList. A cell tap therefore recounts the checked photos and updates the header without a full list redraw, because the cell has already redrawn itself. Nothing works at group level. The group header is a GroupHeaderHolder with a titleView and a topBlank, and createGroupView only sets the title text and padding and forces the group expanded.

That leaves two gaps. The first is effort. The screen exists to delete redundant copies, but a group of eight identical photos needs seven separate taps. The second is safety. Nothing in the cell code stops the user from checking every photo in a group. SelectionResultListener hands fragment.groups to DuplicateCleaner.removeSelected, so a fully checked group probably loses every copy, the original included.

The feature I want is a per-group shortcut on the title. The first tap checks every photo of the group except the first one shown, which stays unchecked as the copy to keep. A second tap clears the group. I choose the title because it is the only group-level element the header layout already has. I cannot add a new checkbox view without touching resources, and the title needs no new ids.

Which photo is kept? The obvious candidate is the oldest, since the group title is already the earliest timestamp. But the code only touches getPath, getSize, isChecked, setChecked, getWidth and getHeight on DuplicateFileInfo, and I should not assume it exposes a timestamp. The order inside a group comes from the order of DuplicatePhotoManager.getPhotos() and is probably stable for as long as the list is shown. Index 0 is the photo in the top-left cell of the group's first row, so "the first photo shown stays" is something the user can see and check. I will word the comments that way and promise nothing about age.

The toggle rule needs care. A plain flip of every photo's flag would be wrong when the user has already mixed checks by hand. I treat the group as already marked only when photo 0 is unchecked and every other photo is checked. In that case the tap clears the whole group. In every other state, including a partial manual selection or one where photo 0 itself is checked, the tap moves the group into the marked state: photo 0 unchecked, the rest checked. The action is predictable and can never end with every copy checked.

After changing the flags I post SelectionChangedEvent with true rather than false. The cells of a group span several child rows, and none of their holders knows about the change. updateSelection(true) recounts and then calls adapter.notifyDataSetChanged, so every affected cell rebinds its checkbox icon and cover. It also keeps the clean button rule in one place: it is enabled when at least one photo is checked, and with nothing checked the header falls back to the total through updateTotalSize. Calling notifyDataSetChanged from the adapter directly would also work, but the header would then need a second path. The bus already carries exactly this refresh.

Header views are recycled, so a click listener that captures the groupPosition argument would go stale once a view is reused for another group. I add a groupPosition field to GroupHeaderHolder. createGroupView sets it on every bind. The listener is attached once, when the view is inflated, and reads the field from the holder at click time. The listener is an anonymous View.OnClickListener calling a package-private toggleGroupDuplicates on the enclosing adapter, which owns the groups reference.

toggleGroupDuplicates checks the position against groups.size() before use. After a delete, removeSelected probably trims the shared list before the next redraw. A tap on a header drawn before that could carry a position that no longer exists, and an unchecked get would throw. Since buildGroups keeps only groups with more than one photo, the empty-group case should not arise, but the !photos.isEmpty() test in the marked-state check costs nothing.

An example. Take a group of three photos, none checked. photos.get(0) is unchecked, but photos 1 and 2 are not both checked, so the group is not already marked. The loop leaves photo 0 unchecked and checks 1 and 2. The event then makes updateSelection count two checked photos with their combined size, enable the clean button and redraw the rows. Today the same title tap does nothing at all, since the header has no listener and createGroupView re-expands the group anyway. A second tap finds photo 0 unchecked and 1 and 2 checked, so the group counts as marked and all three are cleared. If no other group has checks, checkedCount is 0 and updateTotalSize puts the total back in the header.

Second example: the user has checked only photo 0 of a two-photo group by hand. Photo 0 is checked, so the group is not marked, and the tap leaves photo 0 unchecked and photo 1 checked. The selection flips to keep the first copy, which is the point of the shortcut.

Two comments need updating with the behaviour. The class comment at the top describes how selection reaches the header and only mentions checkbox taps, so it gains a sentence about title taps. The adapter's Javadoc describes how groups map to rows and should mention that the header title carries the group toggle. The cell onClick comment still says it posts false, which stays true, and updateSelection's contract is unchanged.

A test should pin down the state machine. Starting from nothing checked, every photo but index 0 ends up checked. From that state the tap clears the group. From a mixed state it always lands on the marked state. Photo 0 is never left checked. A position at or beyond groups.size() returns without posting an event. A UI check should confirm that a recycled header toggles the group it currently shows, not the group it was first inflated for.

@@ -4,7 +4,10 @@
  * records the entrance and start time, builds the views and starts a DuplicatePhotoManager scan.
  * It then either waits on a scan listener or calls buildGroups at once, which groups photos of
  * equal byte size. Each checkbox tap posts a SelectionChangedEvent, and the header follows through
- * updateSelection. Tapping the clean button opens a confirmation dialog. The shared groups list
+ * updateSelection. Tapping a group's title checks every photo of that group except the first one
+ * shown, which is kept, and tapping it again clears the group; it also posts a
+ * SelectionChangedEvent so the header and list follow. Tapping the clean button opens a
+ * confirmation dialog. The shared groups list
  * backs the adapter and is handed to the detail screen.
  */
 package com.zendetra.supers.booster.function.filecategory.duplicate;
@@ -437,6 +440,11 @@
     private static class GroupHeaderHolder {
         public TextView titleView;
         public LinearLayout topBlank;
+        /**
+         * Position of the group this header currently shows. It is set on every bind because
+         * recycled headers move between groups, and the title click reads it at click time.
+         */
+        public int groupPosition;
 
         public GroupHeaderHolder(View view) {
             this.titleView = (TextView) view.findViewById(R.id.duplicate_photo_parent_list_title);
@@ -447,7 +455,8 @@
 
     /**
      * Keeps its own reference to the fragment's groups list. Group i is groups.get(i), and each
-     * child row holds up to three of that group's photos.
+     * child row holds up to three of that group's photos. The title of each group header toggles
+     * the selection of that group's duplicates.
      */
     public class DuplicateGroupAdapter extends BaseAppListAdapter<DuplicateGroup> {
         private List<DuplicateGroup> groups;
@@ -466,9 +475,19 @@
                 convertView = inflater.inflate(R.layout.fragment_duplicate_photo_parent_item, parent, false);
                 holder = new GroupHeaderHolder(convertView);
                 convertView.setTag(holder);
+                // Attached once per inflated header; the position is read from the holder when
+                // clicked, so a recycled header toggles the group it shows now.
+                final GroupHeaderHolder clickHolder = holder;
+                holder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroupDuplicates(clickHolder.groupPosition);
+                    }
+                });
             } else {
                 holder = (GroupHeaderHolder) convertView.getTag();
             }
+            holder.groupPosition = groupPosition;
             ((ExpandableListView) parent).expandGroup(groupPosition);
             holder.titleView.setText(groups.get(groupPosition).getTitle());
             // A 16-pixel top gap separates every group header except the first.
@@ -503,6 +522,30 @@
             
             rowHolder.bindPhotos(rowPhotos);
             return convertView;
+        }
+
+        /**
+         * Checks every photo of the group except the first one shown, which stays unchecked so
+         * one copy is always kept. If the group is already in that state (first photo unchecked,
+         * all others checked), the whole group is cleared instead. Posts a SelectionChangedEvent
+         * with true so the header is recounted and every row of the group is redrawn.
+         */
+        void toggleGroupDuplicates(int groupPosition) {
+            // A header drawn before a delete may carry a position that no longer exists.
+            if (groupPosition < 0 || groupPosition >= groups.size()) {
+                return;
+            }
+            List<DuplicateFileInfo> photos = groups.get(groupPosition).getFileInfos();
+            boolean alreadyMarked = !photos.isEmpty() && !photos.get(0).isChecked();
+            for (int i = 1; i < photos.size() && alreadyMarked; i++) {
+                if (!photos.get(i).isChecked()) {
+                    alreadyMarked = false;
+                }
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                photos.get(i).setChecked(!alreadyMarked && i > 0);
+            }
+            BCleanerApplication.getEventBus().post(new SelectionChangedEvent(true));
         }
 
         /**
